On a game's statistics screen, the two floating buttons (return and graphs) disappear as soon as the table is touched. They come back only when the touch handler sees the finger lifted. If the gesture is cancelled instead, for example because the touch is taken away mid-scroll or a system dialog appears, the buttons stay hidden. The user then cannot leave the screen or open the graphs from it until they touch the table again. The buttons should come back whenever a gesture on the table ends, however it ends. They should also be visible whenever the screen is resumed.

Today the touch listener on the table has one rule: an event whose `getAction()` equals `ACTION_UP` shows both floating buttons, and any other event hides them. Android ends a gesture in one of two ways, though. Either the last finger lifts (`ACTION_UP`) or the gesture is cancelled (`ACTION_CANCEL`). A cancel arrives when a parent takes over the touch stream, when the window loses focus during the gesture, or when the view is detached. Under the present rule a cancel falls into the else branch, so the buttons are hidden at exactly the moment the gesture is over.

Take a concrete stream: `ACTION_DOWN` (0), a few `ACTION_MOVE` (2), then `ACTION_CANCEL` (3). Today the down and moves hide both buttons. The cancel is not equal to `ACTION_UP` (1), so it hides them again, and nothing brings them back until the next full tap on the table. With the new rule the down and moves still hide, but the cancel counts as the end of the gesture and shows both buttons. A plain tap (down then up) behaves the same under both rules: hidden, then shown.

The fix is to classify events by what they mean for the gesture, rather than testing for one action and treating everything else as "still touching". I want a switch on `getActionMasked()`. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_DOWN` mean a finger is on the table, so they hide. `ACTION_UP` and `ACTION_CANCEL` mean the gesture is over, so they show. Everything else leaves the buttons as they are. The masked value is the right thing to switch on, because pointer actions carry the pointer index in the upper bits and would never match a case constant otherwise. An `ACTION_POINTER_UP` for a second finger means a finger is still down. Leaving the buttons alone there keeps them hidden, because the first down already hid them, and that matches today's visible result.

I also considered simply adding `|| action == ACTION_CANCEL` to the existing if. It would close the main hole, but the else branch would keep hiding on every action that is not an end, including ones that say nothing about a finger being on the table. The explicit switch makes each category deliberate and is easy to read next to the comments.

Hiding and showing always go together, so the two `show()`/`hide()` pairs belong in one small private helper that takes a boolean. This needs the buttons beyond the scope of `onCreateView`. They become package-private fields alongside `table`, `cursor` and `adapter`, and keep the names `fab_return` and `fab_graph` that the locals have now. The anonymous listener then reads the fields instead of captured finals. Nothing outside the fragment touches these names. The use in `MainActivity` only instantiates the class, and the test only checks the instance type, so both are unaffected.

Handling cancel covers most cases. As a second line of defence, I want the fragment to show both buttons again in `onResume`. If a gesture was interrupted while the fragment was leaving the foreground, the end event may probably never reach this listener. When the user comes back, the buttons must be there regardless. `onResume` always runs after `onCreateView` has filled the fields, so the helper can use them without a check. Calling `show()` on a button that is already visible is harmless.

Comments have to follow the behaviour. The class header says the buttons are "shown again on release". That becomes: shown when the gesture ends by lifting or cancelling, and whenever the fragment resumes. The inline comment "Any action other than lifting the finger hides both buttons" would now be false, so it goes, and short comments on the cases replace it. The comment explaining why `onTouch` returns false stays true and stays, since the table must still scroll.

Things that must not change: the click listeners are still the host activity cast to `View.OnClickListener`, with the same `ClassCastException` if it does not implement it. The listener still returns false. The cursor handling in `onDestroyView` is untouched.

A test should feed the listener a down followed by a cancel and assert both buttons end up shown. It should feed a down followed by moves and assert they are hidden. A test should also check that a plain tap still ends with them shown, and that after pausing and resuming the fragment the buttons are visible even if the last event the table saw was a move.

@@ -2,8 +2,9 @@
  * Shows one game's rounds in a table with fixed headers. The game id comes from the fragment
  * arguments, and its rounds cursor, player count and screen size in pixels go to
  * FixedRowAndColAdapter. The two floating buttons send clicks to the host activity, which must
- * implement View.OnClickListener. They are hidden while the table is touched and shown again on
- * release. The cursor is opened in onCreateView and closed in onDestroyView.
+ * implement View.OnClickListener. They are hidden while the table is touched and shown again when
+ * the gesture ends, whether the finger is lifted or the gesture is cancelled, and whenever the
+ * fragment resumes. The cursor is opened in onCreateView and closed in onDestroyView.
  */
 package com.dorlenix.expert.unocounter;
 
@@ -25,6 +26,8 @@
     TableFixHeaders table;
     Cursor cursor;
     DBRoutines db;
+    FloatingActionButton fab_return;
+    FloatingActionButton fab_graph;
     public long GameID;
 
     @Override
@@ -43,22 +46,32 @@
         Point size = new Point(metrics.widthPixels, metrics.heightPixels);
         adapter = new FixedRowAndColAdapter(cursor, getContext(), users_count,0,db,size);
         table.setAdapter(adapter);
-        final FloatingActionButton fab_return = (FloatingActionButton) v.findViewById(R.id.return_from_stat);
+        fab_return = (FloatingActionButton) v.findViewById(R.id.return_from_stat);
         // The cast throws ClassCastException if the host activity does not implement
         // View.OnClickListener.
         fab_return.setOnClickListener((View.OnClickListener) getActivity());
-        final FloatingActionButton fab_graph = (FloatingActionButton) v.findViewById(R.id.show_graphs);
+        fab_graph = (FloatingActionButton) v.findViewById(R.id.show_graphs);
         fab_graph.setOnClickListener((View.OnClickListener) getActivity());
         table.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Any action other than lifting the finger hides both buttons.
-                if(motionEvent.getAction()== MotionEvent.ACTION_UP) {
-                    fab_return.show();
-                    fab_graph.show();
-                } else {
-                    fab_return.hide();
-                    fab_graph.hide();
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A finger is on the table, so the buttons get out of the way.
+                        setButtonsShown(false);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture is over, whether the finger was lifted or the touch
+                        // was taken away from the table.
+                        setButtonsShown(true);
+                        break;
+                    default:
+                        // Other actions, such as a second finger lifting, leave the buttons
+                        // as they are.
+                        break;
                 }
                 // Returning false leaves the touch to the table, so it still scrolls while only
                 // the buttons react.
@@ -74,4 +87,25 @@
         cursor.close();
         super.onDestroyView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A gesture interrupted while the fragment was in the background may never have ended
+        // on the table, so the buttons are brought back whenever the fragment returns.
+        setButtonsShown(true);
+    }
+
+    /**
+     * Shows or hides both floating buttons together.
+     */
+    private void setButtonsShown(boolean shown) {
+        if (shown) {
+            fab_return.show();
+            fab_graph.show();
+        } else {
+            fab_return.hide();
+            fab_graph.hide();
+        }
+    }
 }
